The external message lookup spells out the same missing-value test four times, once per request parameter, so the rule for what counts as missing can drift between them. State that rule once, keeping the check order and every exception text as they are.

The validation in process is one if/else-if chain with four branches. Each branch asks the same question, whether the value is null or has length zero, and throws BTSExceptionSRFRequestProcessor with its own text. Only the variable and the message differ. Anyone who adjusts the rule has to make the same adjustment in four conditions, and a slip in one of them would be easy to miss among near-identical lines.

I want the null-or-empty test in one small private method that takes the value and the exception text, with process calling it once per parameter. I considered letting that method fetch the parameter by name as well, which would shorten process further. That would mix fetching with checking, though, and could change which failure surfaces first if a later value has an unexpected type. Passing in values that are already held keeps this purely about the check. A loop over pairs of values and messages would also work, but it reads worse than four plain calls.

Order matters, because the comment above the chain promises that the first missing value decides the text. Consecutive calls keep that promise, since a throw from the first call stops the rest. With rcStr null and className empty, the chain throws "No Message RC", and so does the first call. With rcStr "8", rsStr "0" and callID "", the third branch throws "No Message call Id" today, and the third call throws the same text. A callID of a single space has length one, so it passes both ways. Conversion of rc and rs still starts only after all four checks succeed.

The one difference is that the exception's stack trace gains a frame for the new method; its type and message do not change. A test should pin each of the four texts for both null and empty values, the precedence when several are missing, and the acceptance of a value made only of spaces.

@@ -33,15 +33,10 @@
 
         // Checks run in the order rc, rs, callID, className, so the first missing one decides the
         // exception text. Values are not trimmed here, so a value of only spaces passes.
-        if (rcStr == null || rcStr.length() == 0) {
-            throw new BTSExceptionSRFRequestProcessor("No Message RC");
-        } else if (rsStr == null || rsStr.length() == 0) {
-            throw new BTSExceptionSRFRequestProcessor("No Message RS");
-        } else if (callID == null || callID.length() == 0) {
-            throw new BTSExceptionSRFRequestProcessor("No Message call Id");
-        } else if (className == null || className.length() == 0) {
-            throw new BTSExceptionSRFRequestProcessor("No Message class Name");
-        }
+        checkMessageParameter(rcStr, "No Message RC");
+        checkMessageParameter(rsStr, "No Message RS");
+        checkMessageParameter(callID, "No Message call Id");
+        checkMessageParameter(className, "No Message class Name");
         // rc and rs are converted only after all four are present, and the converted values, not
         // the strings, go to the query.
         Integer rc = WAVEconv.str2int(rcStr);
@@ -61,4 +56,11 @@
         getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
     }
 
+    // A null or empty value counts as missing; message becomes the exception text.
+    private static void checkMessageParameter(String value, String message) throws BTSExceptionSRFRequestProcessor {
+        if (value == null || value.length() == 0) {
+            throw new BTSExceptionSRFRequestProcessor(message);
+        }
+    }
+
 }
